The QR code helper can only draw black modules on a white background. To match a screen's theme, or to lay a code over a card or photo, a caller today has to walk the returned bitmap and recolour every pixel. We want to be able to ask for the colour of the dark modules and the colour of the rest, with full alpha so a transparent background works. Existing calls must still get the same black-on-white image. A request that uses the same colour for both should fail the same way other unusable input does, since no reader could scan the result.

The method does its work in two stages. It asks QRCodeWriter for a BitMatrix, optionally narrows that matrix to its enclosing rectangle, and then fills an int array by nearest-neighbour sampling. Inside the sampling loop, each pixel gets `matrix.get(mx, my) ? Color.BLACK : Color.WHITE`. That ternary is the only place that decides colour, and both colours are fixed there. The matrix itself has no colour. It is only true or false per module, so the restriction comes entirely from those two constants and not from ZXing.

This points to a clear fix. Let the caller pass the two colour ints and use them in the ternary instead of the constants. The rest of the pipeline does not care which ints it writes. The bitmap is already created as ARGB_8888, so an alpha channel in the caller's colours is kept. A background of Color.TRANSPARENT therefore gives a code that can sit on top of another view.

One alternative is to recolour after the fact with a Paint and a colour filter on a Canvas. That costs a second full pass and a second bitmap, even though the pixel array is being filled right there. Another is to add a single "inverted" flag. That only covers light-on-dark and still locks callers to black and white. Passing two ARGB ints is the smallest change that covers every case.

Existing callers must keep working unchanged. The screen that shows a reservation code calls `generateBitmap(preInOut.pln_rsno, 800, 800, true)`, and that four-argument method is public API. So the four-argument signature stays. Its body becomes a one-line delegation to the new six-argument method with Color.BLACK and Color.WHITE. That passes exactly the values the ternary uses today, so the call still gets a bitmap of 0xFF000000 and 0xFFFFFFFF pixels in the same positions. Null content, empty content and non-positive sizes are checked in the six-argument method. Because the four-argument method only forwards, it still returns null for those inputs as before.

The one new failure case is equal colours. If foreground equals background, every pixel of the bitmap has the same value. The method would return something that looks like a blank rectangle, and nothing can decode it. The method already returns null and logs through LogUtils.e when encoding fails. Treating an unscannable colour pair the same way keeps the contract to one rule: null means no usable code. I compare the ints exactly. I do not try to judge whether two colours have enough contrast, because any threshold I picked would be arbitrary and could turn away valid requests. That check runs after the existing argument guard, so null or empty content still gives null without a log line, as it does today.

deleteWhite keeps working with custom colours. The enclosing rectangle comes from the matrix bits, not from pixel colours, so cropping finds the same box whatever colours are used. The name deleteWhite now really means "drop the background border". I leave the name alone because it is part of the public signature, and I explain the meaning in the new method's Javadoc.

Several comments become inaccurate. The class header says that no white border remains and does not mention colour. The area comment says "black part". The sampling comment does not say where the colour comes from. I update each of these to speak of dark modules and foreground/background. I also add a short note at the bitmap creation explaining why ARGB_8888 matters for transparency. The margin-hint comment still describes the quiet zone correctly, because that zone is drawn in the background colour, so it stays as it is.

Two examples. First, the current call with an 800 by 800 bitmap and deleteWhite true. Today a dark module sampled at some (x, y) becomes Color.BLACK and a light one Color.WHITE. After the change the call forwards Color.BLACK and Color.WHITE, so every pixel comes out identical. Second, a call that asks for foreground 0xFF1A237E and background Color.TRANSPARENT. Dark modules get 0xFF1A237E and every other pixel gets 0x00000000, which the ARGB_8888 bitmap keeps as fully transparent. A call with Color.WHITE for both gets null and one log line, where a blank white square would otherwise have been produced.

A test should pin down several things. The four-argument method must give the same pixels as the six-argument method called with black and white. A custom pair must appear only at dark and light module positions, checked with getPixel at a finder-pattern corner and at a point inside the quiet zone when deleteWhite is false. A transparent background must read back with alpha zero. Equal colours must return null. Empty content must still return null through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code bitmap in two steps. ZXing's QRCodeWriter first encodes the text
  * into a BitMatrix. Each output pixel is then sampled from that matrix by integer scaling,
- * optionally from only the code's bounding box so that no white border remains. The class holds no
- * state and cannot be instantiated.
+ * optionally from only the code's bounding box so that no background border remains, and painted
+ * in a foreground or background colour (black on white unless the caller asks for others). The
+ * class holds no state and cannot be instantiated.
  */
 package com.seldalix.appbase_libray.utils;
 
@@ -33,7 +34,24 @@
      * stretched over the whole bitmap. Returns null for empty content or when encoding fails.
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean deleteWhite) {
+        return generateBitmap(content, width, height, deleteWhite, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content (UTF-8) as a QR code bitmap of width x height pixels, drawing the dark
+     * modules in foreground and everything else, including the quiet zone, in background. Both
+     * are ARGB colour ints, so background may be Color.TRANSPARENT to lay the code over another
+     * image. With deleteWhite the background border around the code is cut off and the code
+     * itself is stretched over the whole bitmap. Returns null for empty content, when encoding
+     * fails, or when the two colours are equal, because such a code could never be scanned.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, boolean deleteWhite,
+                                        int foreground, int background) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (foreground == background) {
+            LogUtils.e("ZxingUtils", "generateBitmap: foreground and background colours are equal");
             return null;
         }
         // Error correction level M lets a reader recover a partly damaged code. The margin hint is
@@ -50,7 +68,7 @@
             LogUtils.e("ZxingUtils", "generateBitmap: " + e.getMessage());
             return null;
         }
-        // Area of the matrix copied into the bitmap: all of it, or only the code's black part.
+        // Area of the matrix copied into the bitmap: all of it, or only the code's dark part.
         int left = 0;
         int top = 0;
         int areaWidth = matrix.getWidth();
@@ -64,8 +82,9 @@
                 areaHeight = rect[3];
             }
         }
-        // This is nearest-neighbour sampling: each pixel takes the module at its scaled position.
-        // For example, a 200-pixel-wide bitmap with a box starting at 12 and 176 modules wide maps
+        // This is nearest-neighbour sampling: each pixel takes the module at its scaled position
+        // and is painted in the foreground colour for a dark module, the background colour
+        // otherwise. For example, a 200-pixel-wide bitmap with a box starting at 12 and 176 modules wide maps
         // x = 100 to 12 + 100 * 176 / 200 = 100. The long cast keeps y * areaHeight from
         // overflowing an int on very large sizes.
         int[] pixels = new int[width * height];
@@ -73,9 +92,10 @@
             int my = top + (int) ((long) y * areaHeight / height);
             for (int x = 0; x < width; x++) {
                 int mx = left + (int) ((long) x * areaWidth / width);
-                pixels[y * width + x] = matrix.get(mx, my) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(mx, my) ? foreground : background;
             }
         }
+        // ARGB_8888 keeps the alpha channel, so a translucent or transparent colour survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
